The hotspot statement binding exposes the external state, the mechanical state and the statement as loose views. Every screen that fills the vehicle state summary has to set each text and then hide or show the matching label and text one by one. It is easy to hide a value and leave its label on screen, or to show an empty row under a visible label. The binding should let a caller fill each summary row in one step. A row with no value, label included, should disappear on its own, and a row with a value should become visible.

Today the binding only resolves views. `bind` finds the expandable list, the two state texts with their labels, the statement text, the two dividers and the web view, then hands them out as public fields. The class knows which label belongs to which text: `externalStateLabel` goes with `externalStateText`, and `mechanicalStateLabel` goes with `mechanicalStateText`. Nothing in the class acts on that pairing, though. The fragment that uses this binding sets `externalStateText.text` and toggles `externalStateLabel.visibility` and `externalStateText.visibility` as separate statements. It does the same for the mechanical pair and for `statementText`. Each labelled row costs three statements, and nothing forces them to stay consistent.

What I want is one call per summary row that carries a value and decides visibility from it. An empty value should hide both the text and its label. A non-empty value should set the text and make both visible. The statement row has no label, so its call only covers `statementText`. I will use `TextUtils.isEmpty` for the check. It treats null and zero-length text the same way, which matches what the row should do. I also need `androidx.annotation.Nullable`, which comes from the annotation library the file already uses for `NonNull`.

I could have offered plain visibility toggles, such as a boolean that shows or hides a pair. That would still leave the text and its visibility set separately, and that gap is exactly where the two drift apart. Tying visibility to the value means a caller cannot show a row with stale or empty text. It also cannot hide a row and forget its label. The external and mechanical rows behave the same way, so a small private static helper takes the label, the text and the value. The two public setters then stay one line each, and the behaviour cannot differ between them.

I am leaving out `divider1`, `divider2`, the web view and the list. The binding does not say which divider separates which rows. Any rule tying a divider to a row's visibility would be a guess that belongs to the screen, not to the view holder. The web view already has clear calls in the fragment, and it has no paired label.

Here is an example. Call `setExternalState("Good")`: `externalStateText` shows "Good", and both it and `externalStateLabel` get `View.VISIBLE`. Call `setExternalState(null)` or `setExternalState("")`: the text is cleared, and both views get `View.GONE`. For the statement, `setStatement("Accident free")` shows the text and makes `statementText` visible, while `setStatement(null)` clears and hides it. With the present lines, the same results need the caller to write two or three statements per row and get each one right. There is no single place that enforces the pairing.

Edge cases matter. `TextView.setText(null)` is accepted and shows an empty string, so passing null is safe. Whitespace-only text such as " " is not empty by `TextUtils.isEmpty`, so such a row stays visible. I keep that on purpose, since trimming is a presentation choice for the caller. The fragment currently passes `inspectionReport.statement.toString()`, which would turn a null statement into the text "null". The new setter cannot fix that on its own; the caller would need to pass the raw value. Calling a setter again with a non-empty value after hiding a row makes it visible again, because visibility is set on every call and never only in one direction.

Nothing existing changes. The public fields keep their names and types, `bind` resolves the same ids in the same order and throws the same message, and `getRoot` still returns the root layout. Callers that set fields directly keep working, and the new setters are purely additive. The class Javadoc gains a sentence saying the summary rows can be filled through setters that hide empty rows. The header comment stays true.

A test should inflate or build the layout, bind it, and then check a few things. After `setExternalState("x")`, both external views are `VISIBLE` and the text reads "x". After `setExternalState("")` and `setExternalState(null)`, both are `GONE`. A hide followed by a show restores visibility. The mechanical setter must leave the external views untouched, and the reverse must hold too. `setStatement` must affect only `statementText`, with the dividers keeping whatever visibility they had before.

@@ -7,12 +7,14 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,7 +24,8 @@
 /**
  * Binds the hotspot statement screen.
  * <p>
- * Contains web view, hotspot list, and vehicle state summary.
+ * Contains web view, hotspot list, and vehicle state summary. The summary rows can be filled
+ * through setters that also hide a row, label included, when it has nothing to show.
  */
 public final class HotspotStatementBinding implements ViewBinding {
 	@NonNull
@@ -94,6 +97,37 @@
 	}
 
 	/**
+	 * Shows the external state together with its label, or hides both when the state is null or
+	 * empty.
+	 */
+	public void setExternalState(@Nullable CharSequence state) {
+		applyState(externalStateLabel, externalStateText, state);
+	}
+
+	/**
+	 * Shows the mechanical state together with its label, or hides both when the state is null or
+	 * empty.
+	 */
+	public void setMechanicalState(@Nullable CharSequence state) {
+		applyState(mechanicalStateLabel, mechanicalStateText, state);
+	}
+
+	/** Shows the statement text, or hides it when the statement is null or empty. */
+	public void setStatement(@Nullable CharSequence statement) {
+		statementText.setText(statement);
+		statementText.setVisibility(TextUtils.isEmpty(statement) ? View.GONE : View.VISIBLE);
+	}
+
+	/** Sets the value text and gives it and its label the same visibility, derived from value. */
+	private static void applyState(@NonNull TextView label, @NonNull TextView text,
+			@Nullable CharSequence value) {
+		int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+		text.setText(value);
+		text.setVisibility(visibility);
+		label.setVisibility(visibility);
+	}
+
+	/**
 	 * There is no inflate method, so the caller must supply an already-inflated root, and it must
 	 * be a LinearLayout.
 	 */
